Terms of use can be accepted where no device is involved, yet the serialized acceptance request always carries deviceType and deviceId, even when neither has a value. A receiver that treats those names as a claim about a device has no clean way to be sent a request without one. Let a mapper opt in, when it is set up, to leaving both fields out of a request that has neither. A request with only one of them must still show both, so the gap stays noticeable. Mappers that do not opt in must produce exactly what they do today.

The serializer writes four names for every non-null request: deviceType, termsOfUse, customerId and deviceId. Each sits in its own bare block with no condition, so the name goes out before anyone asks whether there is a value behind it. For termsOfUse and customerId that is reasonable, since an acceptance without terms or a customer makes little sense. The two device fields are different: a person may accept terms from a place that has no device to report, and the output has no way to say so.

Take a request whose customerId is "C1" and whose deviceType and deviceId are both null. Today the object comes out with deviceType first, then the terms, then customerId "C1", then deviceId. What appears as the value of the two device fields is up to SimpleSerializers.serializeString, which probably writes a JSON null for a null string; that is worth confirming, but the names are there whatever it does. With the new choice in force, the same request yields only termsOfUse and customerId, in that order.

The unit of the decision is the pair, not the single field. Dropping each null field on its own would be simpler to describe, but it would hide a real mistake: a request with deviceType "A1" and a null deviceId would go out looking like a deliberate device type with nothing odd about it. I want that case to keep both names, so the missing half is still visible to whoever reads the JSON. The device counts as absent only when both getters return null, and one non-null value is enough to write both fields.

I also keep the test strictly to null. An empty string is a value that somebody set, and the serializer has no basis for deciding that it means no device. A request with an empty deviceType and a null deviceId therefore still writes both fields under the opt-in form. Callers who use empty strings for this purpose would have to pass null instead, which seems a fair thing to ask of somebody choosing the new behaviour.

The existing behaviour has to stay the default. The account code registers this serializer on its mapper through the one-argument register call, and whatever reads that mapper's output may depend on all four names being present. So register keeps its signature and its module, and INSTANCE keeps writing every field. The alternative form gets its own registration method, registerDeviceOptional, which a mapper's owner has to call on purpose.

A mutable switch on the shared INSTANCE would be less code, but it would be wrong here. INSTANCE is a public static object held by a static module, so flipping a setting for one mapper would change every other mapper that uses it. A final boolean set in the private constructor avoids that: there are exactly two instances, each with a fixed behaviour, and neither can drift after class loading. The constructor stays private, so nobody can build a third.

Jackson's general inclusion settings are not a substitute either. This class writes its field names straight to the generator, so a mapper-wide rule about nulls never gets a chance to act on them. Even if it did, it would work field by field and would reach other types on the same mapper, whereas what I want is one rule about one pair in one request type.

The second instance needs a second module, and the module needs a name of its own. Some Jackson versions use a module's name to recognise one that has already been registered, so reusing the present name could make the second registration do nothing. I build the new name from the class name plus a suffix. Both modules are filled in the static block, which already relies on textual order, so the new constants have to be declared above it and its comment has to speak of both instances and both modules.

Registering both forms on a single mapper is a conflict that I do not try to resolve in code. Jackson probably lets the later registration win, but that is its rule and not something this class should promise. The documentation on the new method says to use one or the other on a given mapper, which is enough for a choice made once at setup.

Inside serializeFields the decision is taken once, into a local, before the first name is written, and both device blocks use it. That keeps the two blocks from ever disagreeing. The order of whatever is written does not move: deviceType is still first when present, and deviceId still follows customerId. Because the choice lives there and not in serialize, a caller that writes its own braces around serializeFields gets the same result as one that goes through the mapper. A null request is still handled before any of this and is written as a JSON null in both forms.

A test should pin four requests against both registrations: both device values set, both null, only deviceType set, and only deviceId set. Under register all four must show all four names. Under registerDeviceOptional only the request with both null may lose anything, and it must lose exactly deviceType and deviceId. Two mappers in one test, one registered each way, would also show that the forms do not leak into each other. The comments that speak of a single shared instance become untrue and have to be brought into line as well.

@@ -3,7 +3,9 @@
  * null for a null request; otherwise it opens an object, has serializeFields write deviceType,
  * termsOfUse, customerId and deviceId in that fixed order, and closes the object. The string
  * fields pass through SimpleSerializers, and the nested terms go to the TermsOfUseSerializer
- * singleton. The one shared instance is placed in MODULE when the class loads, so calling register
+ * singleton. Two shared instances are set up when the class loads. INSTANCE, held by MODULE, always
+ * writes all four fields. DEVICE_OPTIONAL_INSTANCE, held by DEVICE_OPTIONAL_MODULE, leaves out
+ * deviceType and deviceId when the request has neither. Calling register or registerDeviceOptional
  * on an ObjectMapper is what makes that mapper use this serializer.
  */
 package com.amazon.stratus;
@@ -31,23 +33,44 @@
      * Globally accessible instance of this serializer
      * 
      */
-    public final static AcceptTermsOfUseRequestSerializer INSTANCE = new AcceptTermsOfUseRequestSerializer();
+    public final static AcceptTermsOfUseRequestSerializer INSTANCE = new AcceptTermsOfUseRequestSerializer(false);
+    /**
+     * Globally accessible instance that leaves out deviceType and deviceId when a request has
+     * neither of them. A request with only one of the two is still written with both.
+     * 
+     */
+    public final static AcceptTermsOfUseRequestSerializer DEVICE_OPTIONAL_INSTANCE = new AcceptTermsOfUseRequestSerializer(true);
     /**
      * Module providing this serializer
      * 
      */
     public final static SimpleModule MODULE = new SimpleModule("com.amazon.stratus.AcceptTermsOfUseRequestSerializer", new Version(1, 0, 0, null, null, null));
+    /**
+     * Module providing DEVICE_OPTIONAL_INSTANCE. Its name differs from that of MODULE, because
+     * Jackson may skip a module whose name it has already registered.
+     * 
+     */
+    public final static SimpleModule DEVICE_OPTIONAL_MODULE = new SimpleModule(AcceptTermsOfUseRequestSerializer.class.getName() + ".deviceOptional", new Version(1, 0, 0, null, null, null));
 
     static {
-        // Static initializers run in textual order, so INSTANCE and MODULE are already assigned
-        // here; moved above their declarations, this block would add a null serializer.
+        // Static initializers run in textual order, so both instances and both modules are assigned
+        // here; this block has to stay below their declarations.
         AcceptTermsOfUseRequestSerializer.MODULE.addSerializer(AcceptTermsOfUseRequest.class, AcceptTermsOfUseRequestSerializer.INSTANCE);
+        AcceptTermsOfUseRequestSerializer.DEVICE_OPTIONAL_MODULE.addSerializer(AcceptTermsOfUseRequest.class, AcceptTermsOfUseRequestSerializer.DEVICE_OPTIONAL_INSTANCE);
     }
 
     /**
-     * Private, so INSTANCE stays the only instance and is the one held by MODULE.
+     * Whether deviceType and deviceId are left out of a request that has neither. Final, because
+     * the instances are shared between mappers.
      */
-    private AcceptTermsOfUseRequestSerializer() {
+    private final boolean omitAbsentDevice;
+
+    /**
+     * Private, so INSTANCE and DEVICE_OPTIONAL_INSTANCE stay the only instances, each held by its
+     * own module.
+     */
+    private AcceptTermsOfUseRequestSerializer(boolean omitAbsentDevice) {
+        this.omitAbsentDevice = omitAbsentDevice;
     }
 
     /**
@@ -59,14 +82,29 @@
     }
 
     /**
+     * Registers the form of the serializer that leaves out deviceType and deviceId when a request
+     * has neither, for terms that are accepted without a device. Use either this method or
+     * {@link #register(ObjectMapper) register} on a given mapper, not both.
+     * 
+     */
+    public static void registerDeviceOptional(ObjectMapper objectMapper) {
+        objectMapper.registerModule(AcceptTermsOfUseRequestSerializer.DEVICE_OPTIONAL_MODULE);
+    }
+
+    /**
      * Writes only name/value pairs and never the enclosing braces, so any caller must wrap it in
      * writeStartObject and writeEndObject as serialize does. deviceType, customerId and deviceId
      * are read through getters that AcceptTermsOfUseRequest inherits from its base request.
+     * DEVICE_OPTIONAL_INSTANCE skips deviceType and deviceId together, and only if both are null.
      */
     public void serializeFields(AcceptTermsOfUseRequest item, JsonGenerator jgen, SerializerProvider arg2)
         throws IOException
     {
-        {
+        // One value without the other is a gap the receiver should see, so both are then written.
+        boolean writeDevice = !omitAbsentDevice
+            || item.getDeviceType() != null
+            || item.getDeviceId() != null;
+        if (writeDevice) {
             jgen.writeFieldName("deviceType");
             SimpleSerializers.serializeString(item.getDeviceType(), jgen, arg2);
         }
@@ -78,7 +116,7 @@
             jgen.writeFieldName("customerId");
             SimpleSerializers.serializeString(item.getCustomerId(), jgen, arg2);
         }
-        {
+        if (writeDevice) {
             jgen.writeFieldName("deviceId");
             SimpleSerializers.serializeString(item.getDeviceId(), jgen, arg2);
         }
